The call rating screen gives no sign of the verdict the user has already chosen. Someone who comes back to it sees like and dislike exactly as before, and tapping the same button again sends and reports the same rating a second time. Make the chosen verdict stand out, also after the screen is recreated once the server has accepted it. Repeating the same choice should still count as a click and move on, but should not rate the call again. Changing one's mind must keep working, and a rating that fails to send must not stay marked as given.

Today the fragment does not remember a verdict at all. The like listener calls `postFeedback` with `UserResponseLike`, passes the same value to `reportCall`, reports the click and calls `like()`. The dislike listener does the same with its own values. Nothing is stored in a field and neither button changes its look, so the screen after a tap is the same as the screen before it.

That matters because the buttons can be used more than once. Both listeners navigate on without dismissing the rating screen themselves, so the user can probably press back and land on it again. If navigation does not happen for some reason, the user simply stays where they are. In both cases two neutral buttons invite a second tap, and the user cannot tell whether the first one counted.

A concrete case shows the cost. Suppose the user taps like, returns, and taps like again. Under the present lines that makes two `updateCall` requests with `UserResponseLike`, two `reportCall` calls and two `reportClickLike` calls for one opinion. With the new lines it makes one request and one `reportCall`, while `reportClickLike` and `like()` still run twice. The click really happened twice and the user still wants to move on, but the call was rated only once.

The core of the change is a small private `Verdict` enum with `LIKE` and `DISLIKE`. Each entry holds the `Call.UserResponse` to send and the id of its button. I could store the `Call.UserResponse` directly, but I also need to write the verdict into a `Bundle` and find the matching button. An enum of this fragment's own gives me a name to save and one place for the pairing, without relying on how the model type is declared.

Both listeners then go through one function, `giveVerdict`. If the verdict equals `givenVerdict` it returns at once. Otherwise it stores the verdict, updates the buttons, posts the feedback and calls `reportCall`. The order of post, report, click report and navigation stays as it is now. A change of mind needs no special handling: like followed by dislike compares `DISLIKE` with `LIKE`, finds them different and posts `UserResponseDislike`, as happens today.

I considered disabling the buttons after the first tap, which would be shorter. It would take away the ability to change a verdict, and it would also block the way on to the next screen for someone who came back. Skipping only the repeated rating keeps everything useful about a second tap.

For the look, `showVerdict` marks the chosen button as selected and draws the other one at 0.4 alpha. With no verdict, neither button is selected and both have alpha 1. I use alpha because it needs no new drawable, and because the dislike background may already depend on its drawable level, which I do not want to disturb. The selected state also gives accessibility services something to announce. The layout still has to be checked for an alpha of its own on these two buttons, since `showVerdict` sets the value outright.

Failure needs care, because a verdict is marked as soon as it is tapped while the request is still running. At present `onError` only logs. If I left it so, a failed like would stay marked, and the repeat check would then refuse to send it again, which is worse than today. So I keep a second field, `deliveredVerdict`, which is set in `onComplete`, and on failure `givenVerdict` goes back to that value.

With values: if the first like fails, `deliveredVerdict` is null, so `givenVerdict` becomes null, both buttons return to full alpha, and another tap on like posts again. If a like was accepted and a later dislike fails, `givenVerdict` goes back to `LIKE`, which is the last verdict the server confirmed. A plain boolean for delivery could not express that second case.

Requests can also overlap. If the user taps like and then dislike before the first answer arrives, a late failure of the like must not clear the dislike. For that reason `onError` acts only when the failed verdict is still the given one. One odd order remains: if the dislike fails first and the like succeeds afterwards, the buttons stay unmarked although a like was accepted. The next tap then posts again, which is harmless and no different from the present behaviour, so I leave it alone.

The callbacks may arrive after the fragment has moved on, since navigation does not wait for the server. `showVerdict` therefore reads the nullable `view` and returns when there is none; `requireView()` would throw there. The fields are still updated in that case, and `onViewCreated` calls `showVerdict`, so the buttons are right when a view exists again. The callbacks already run on the main thread through `observeOn`, so touching the views and the two fields from them is safe.

For recreation I save the verdict name in `onSaveInstanceState`, but only when the given verdict is also the delivered one. If a request is still open when the state is saved, the new instance has no way to learn its outcome. It then starts unmarked and a tap posts again, which is the safe side to err on. I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so a view that is merely rebuilt cannot overwrite newer fields with an older saved value.

Some comments become false and have to follow. The header says that like and dislike each send the verdict, the note above the like listener speaks of `postFeedback`, the note on `observeOn` calls the callbacks log-only, and the one in `onError` says failures are only logged. I do not add a message for a failed rating: the user has probably left the screen by then, and the cleared mark already says that the verdict is not in place. The parameter of the private `postFeedback` changes to `Verdict`, which concerns only this class.

Tests should pin down the behaviour at the `updateCall` boundary. Two likes in a row give one request and two click reports. Like followed by dislike gives two requests, with `UserResponseLike` and then `UserResponseDislike`. A failed like followed by another like gives two requests, and between them both buttons have alpha 1. A failed dislike after an accepted like leaves the like button selected and the dislike button at 0.4. Finally, recreating the fragment after an accepted like should show the like as selected, while recreating it with the request still open should show neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a post-call rating screen. It reads navigation arguments about the call partner, fills the
  * name, level, avatar and bio views, and wires the like, dislike, skip and second-chance buttons.
- * Like and dislike each send the user's verdict through postFeedback, report the click, and then
- * navigate using the last call session from qbCallManagerKt. onAttach casts the host context to
+ * Like and dislike each hand the user's verdict to giveVerdict, report the click, and then
+ * navigate using the last call session from qbCallManagerKt. giveVerdict marks the chosen button
+ * and sends the verdict, unless it is the one already given. onAttach casts the host context to
  * both NavigationViewController and IChangeTab, so the host must implement both. onResume hides
  * the host's navigation view under the key "callevaluate".
  */
@@ -72,6 +73,33 @@
      * it.
      */
     private var bio: String = "BIO"
+
+    /**
+     * The two answers the user can give about the call, each with the response that is sent to the
+     * server and the id of the button that stands for it.
+     */
+    private enum class Verdict(val response: Call.UserResponse, val buttonId: Int) {
+        LIKE(Call.UserResponse.UserResponseLike, R.id.like),
+        DISLIKE(Call.UserResponse.UserResponseDislike, R.id.diss_like)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the verdict the server has accepted. */
+        const val KEY_VERDICT = "callevaluate_verdict"
+        /** Alpha of the button that was not chosen, once there is a verdict. */
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The verdict the buttons show, or null while there is none. It is set on the tap, before the
+     * server has answered.
+     */
+    private var givenVerdict: Verdict? = null
+    /**
+     * The last verdict the server accepted; givenVerdict falls back to it when a request fails.
+     */
+    private var deliveredVerdict: Verdict? = null
+
     override fun getRootView(): ViewGroup {
         return LinearLayout(baseContext)
     }
@@ -84,6 +112,24 @@
         iChangeTab = context as IChangeTab
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer verdict when only the view is rebuilt.
+        val savedName = savedInstanceState?.getString(KEY_VERDICT)
+        deliveredVerdict = Verdict.values().firstOrNull { it.name == savedName }
+        givenVerdict = deliveredVerdict
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A verdict whose request is still open is left out: the next instance could not learn
+        // how the request ended, so it has to let the user send the verdict again.
+        if (givenVerdict == deliveredVerdict) {
+            outState.putString(KEY_VERDICT, deliveredVerdict?.name)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_evaluate_call_v2, container, false)
@@ -140,18 +186,19 @@
             bioView.text = ""
         }
 
-        // postFeedback only starts an asynchronous request, so like() navigates without waiting
-        // for the server to answer.
+        // Marks a verdict that was given before this view was created.
+        showVerdict()
+
+        // giveVerdict only starts an asynchronous request, so like() navigates without waiting
+        // for the server to answer. The click is reported and like() runs on a repeated tap too.
         requireView().findViewById<RelativeLayout>(R.id.like).setOnClickListener {
-            postFeedback(Call.UserResponse.UserResponseLike)
-            BIDAppReporter.getInstance().reportCall(Call.UserResponse.UserResponseLike)
+            giveVerdict(Verdict.LIKE)
             BIDReporter.reportClickLike()
             like()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.diss_like).setOnClickListener {
-            postFeedback(Call.UserResponse.UserResponseDislike)
-            BIDAppReporter.getInstance().reportCall(Call.UserResponse.UserResponseDislike)
+            giveVerdict(Verdict.DISLIKE)
             BIDReporter.reportClickDislike()
             dissLike()
         }
@@ -260,14 +307,42 @@
         findNavController().popBackStack()
     }
 
-    private fun postFeedback(userResponse: Call.UserResponse) {
+    /*
+    * Marks, sends and reports the verdict, unless it is the one already given
+    * */
+    private fun giveVerdict(verdict: Verdict) {
+        if (verdict == givenVerdict) {
+            return
+        }
+        givenVerdict = verdict
+        showVerdict()
+        postFeedback(verdict)
+        BIDAppReporter.getInstance().reportCall(verdict.response)
+    }
+
+    /*
+    * Selects the button of the given verdict and dims the other one
+    * */
+    private fun showVerdict() {
+        // A request can end after the view is destroyed. onViewCreated calls this method again
+        // for the next view.
+        val root = view ?: return
+        for (verdict in Verdict.values()) {
+            val chosen = verdict == givenVerdict
+            val button = root.findViewById<RelativeLayout>(verdict.buttonId)
+            button.isSelected = chosen
+            button.alpha = if (chosen || givenVerdict == null) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private fun postFeedback(verdict: Verdict) {
 
         // Turns the callback-based api.updateCall into an Observable. Success emits the returned
         // call and then completes. Failure emits an Exception with a fixed message, so errorCode
         // and the original throwable are not passed on.
         val observable = Observable.create<Call> { e ->
             api.updateCall(
-                    CallResponse(userResponse),
+                    CallResponse(verdict.response),
                     callID,
                     object : ResponseListener<CallWrapperResponse> {
                         override fun onResponseSuccess(response: CallWrapperResponse) {
@@ -288,7 +363,8 @@
         }
 
         // subscribeOn(Schedulers.io()) runs the create block, and so the updateCall invocation, on
-        // an io thread. observeOn delivers the log-only callbacks on the main thread.
+        // an io thread. observeOn delivers the callbacks on the main thread, where they may change
+        // the verdict fields and the buttons.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Call> {
@@ -303,13 +379,18 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures are only logged, so the user is not told when feedback failed
-                        // to post.
+                        // No message is shown, but the buttons go back to the last accepted
+                        // verdict so that the failed one can be sent again. If the user has
+                        // chosen the other verdict since, that newer choice stays.
                         Log.v("CallEvaluate", e.toString())
+                        if (verdict == givenVerdict) {
+                            givenVerdict = deliveredVerdict
+                            showVerdict()
+                        }
                     }
 
                     override fun onComplete() {
-
+                        deliveredVerdict = verdict
                     }
                 })
 
